The vehicle search endpoints take raw request text as filters. On /vehicle/allVehicleList the service receives every request parameter: the page number and size, and empty values left by blank search boxes. A value with stray spaces, such as " A123 ", is matched exactly as typed. /vehicle/list keeps the spaces around vehicleLensece, and /vehicle/getVehicle runs a query for an id made only of spaces. Filters should be cleaned before they reach the service: surrounding whitespace trimmed, blank values ignored, and paging parameters not treated as filters. Searches would then behave as users of the list screens expect.

Each of the three handlers starts PageHelper paging from the bound PageResult, runs one DeviceService query, and wraps the result for returnDataTable. They differ in how request values become query arguments, and none of them cleans the text first.

In vehicleList, a missing vehicleLensece becomes an empty string. Any value that is present goes through String.valueOf unchanged, so " A123 " reaches getUnallocatedDeviceList with its spaces, and a box of only spaces reaches it as "   ". In getVehicle, StringUtils.isEmpty(id) rejects only null and "", so an id of "  " passes the guard, starts paging and queries getAllocatedDeviceList with blanks. In allVehicleList, the comment already admits that the whole parameter map, paging keys included, is the filter. The paging values come from PageResult's getPageNum and getPageSize, so the request keys are pageNum and pageSize. A request such as pageNum=2&pageSize=10&vehicleLensece= therefore hands the service {pageNum: "2", pageSize: "10", vehicleLensece: ""}.

Whether an empty string or a stray pageNum changes the SQL depends on the mapper behind getVehicleList. Dynamic mappers often test only for null, and in that case an empty value turns into a condition that matches nothing, or matches only empty columns. I can't rely on every condition being written defensively. The controller is where the request text arrives, so it is the right place to decide what counts as a real filter.

I want one small conversion that all three handlers share. It is a private static helper that takes a raw request value and returns trimmed text, turning null into "". vehicleList then reduces to a single call with the same default as before: a missing parameter still gives "", and " A123 " now gives "A123". A second helper builds the allVehicleList filter. It copies the parameter map into a new LinkedHashMap, skips the paging keys, trims each value and drops entries that end up empty. The example request above then reaches the service as an empty map, and vehicleLensece= A123 reaches it as {vehicleLensece: "A123"}.

I'll name the paging keys in a Set constant next to the logger, not inline string comparisons in the loop, so the reason they are excluded is stated once. The Set and the new filter map also need java.util.Arrays, HashSet, LinkedHashMap and Set as imports. Copying into a new map rather than removing entries from paramMap matters. The map Spring binds for @RequestParam Map may not be meant for modification, and leaving the request's own view untouched is the safer choice. LinkedHashMap keeps the request order, which makes the filter easy to read when it is logged or debugged.

For getVehicle I considered trimming inside the same helper and checking isEmpty. Spring's StringUtils, which the file already imports, has hasText, and that states the rule directly: an id with no visible characters gets the same early null as an empty one. The id passed to getAllocatedDeviceList is then id.trim(). The existing comment about returning before startPage still holds and only needs "whitespace-only" added. That ordering stays important: a pending PageHelper setting must not be left on the thread when no query follows.

One alternative is to strip blanks in DeviceService or in the mapper XML. That would spread the fix over several queries I would have to check one by one. It would also leave getVehicle's early exit unable to catch blank ids before paging starts. Another alternative is to bind explicit @RequestParam fields for allVehicleList. That would fix the set of accepted filters in the controller and break the open "filter by whatever arrives" contract that the method comment describes. Cleaning the map keeps that contract and removes only noise.

Edge cases need care. Values in a @RequestParam Map are Strings in practice, but the helper still goes through String.valueOf, so a non-string value would be handled the same way vehicleList handles it today. A key that repeats in the query string already collapses to its first value under Spring's Map binding, and that does not change. A caller who deliberately sends an empty value to match empty columns loses that ability on allVehicleList. I judge this acceptable, because a blank search box is far more likely than that intent. The response shape, the null on exceptions and the log messages all stay as they are.

Callers will notice three differences. Trimmed values match where padded ones did not. Blank or paging parameters no longer narrow allVehicleList. A whitespace-only id on /getVehicle now returns null instead of running an empty query. The comments above vehicleList's parameter handling and allVehicleList's service call become false and need rewording. The new helpers get short javadoc like the other methods.

A test should cover several cases. The filter map built from {pageNum: "1", pageSize: "20", vehicleLensece: "  ", status: " 1 "} should be exactly {status: "1"}. vehicleList should still pass "" when vehicleLensece is absent, and "A123" for " A123 ". getVehicle with id "   " should return null and never reach DeviceService. A mock on the service can verify that, and also that getVehicle with " 42 " queries with "42".

@@ -17,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(VehicleController.class);
 
+    /**
+     * Request parameters bound into PageResult for paging; they are never handed to the service as filters.
+     */
+    private final static Set<String> PAGING_KEYS = new HashSet<>(Arrays.asList("pageNum", "pageSize"));
+
     @Autowired
     DeviceService deviceService;
 
@@ -55,12 +64,9 @@
     public Map<String,Object> vehicleList(HttpServletRequest request, HttpServletResponse response, PageResult page,@RequestParam Map<String, Object> paramMap){
         try{
             PageHelper.startPage(page.getPageNum(),page.getPageSize());
-            // Without a vehicleLensece parameter, the service receives an empty string rather than
-            // null.
-            String vehicleLensece = "";
-            if(paramMap.get("vehicleLensece") != null){
-                vehicleLensece = String.valueOf(paramMap.get("vehicleLensece"));
-            }
+            // Without a vehicleLensece parameter, or with only whitespace, the service receives an
+            // empty string rather than null; surrounding whitespace is always dropped.
+            String vehicleLensece = trimParam(paramMap.get("vehicleLensece"));
             List<Device> unallocatedDeviceList = deviceService.getUnallocatedDeviceList(vehicleLensece);
             PageInfo<Device> info = new PageInfo<>(unallocatedDeviceList);
             return  returnDataTable(info);
@@ -79,15 +85,16 @@
     @RequestMapping(value = "/getVehicle",method = RequestMethod.GET)
     public Map<String,Object> getVehicle(HttpServletRequest request, HttpServletResponse response, PageResult page,@RequestParam String id){
         try{
-            // A null or empty id returns null before startPage is called, so no paging setting is
-            // left pending for a later query on this thread.
-            if (StringUtils.isEmpty(id)){
+            // A null, empty or whitespace-only id returns null before startPage is called, so no
+            // paging setting is left pending for a later query on this thread.
+            if (!StringUtils.hasText(id)){
                 return null;
             }
+            String trimmedId = id.trim();
             // As in the other handlers, startPage must be the last call before the service query
             // so that the paging lands on that query.
             PageHelper.startPage(page.getPageNum(),page.getPageSize());
-            List<Device> allocatedDeviceList = deviceService.getAllocatedDeviceList(id);
+            List<Device> allocatedDeviceList = deviceService.getAllocatedDeviceList(trimmedId);
             PageInfo<Device> info = new PageInfo<>(allocatedDeviceList);
             return  returnDataTable(info);
         } catch (Exception e) {
@@ -107,9 +114,9 @@
     public Map<String,Object> allVehicleList(HttpServletRequest request, HttpServletResponse response, PageResult page,@RequestParam Map<String, Object> paramMap){
         try{
             PageHelper.startPage(page.getPageNum(),page.getPageSize());
-            // The whole parameter map, including any paging keys, is passed to the service as the
-            // filter.
-            List<Device> vehicleList = deviceService.getVehicleList(paramMap);
+            // The paging keys and any blank parameter are left out of the filter; the remaining
+            // values reach the service trimmed.
+            List<Device> vehicleList = deviceService.getVehicleList(buildVehicleFilter(paramMap));
             PageInfo<Device> info = new PageInfo<>(vehicleList);
             return  returnDataTable(info);
         } catch (Exception e) {
@@ -119,4 +126,32 @@
         return null;
     }
 
+    /**
+     * Turns a raw request value into trimmed text; a null value becomes an empty string.
+     */
+    private static String trimParam(Object value){
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Copies the request parameters into a new filter map for the service, leaving out the paging
+     * keys and any parameter whose value is blank, and trimming the text of the rest.
+     */
+    private static Map<String, Object> buildVehicleFilter(Map<String, Object> paramMap){
+        Map<String, Object> filter = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()){
+            if (PAGING_KEYS.contains(entry.getKey())){
+                continue;
+            }
+            String value = trimParam(entry.getValue());
+            if (!value.isEmpty()){
+                filter.put(entry.getKey(), value);
+            }
+        }
+        return filter;
+    }
+
 }
